When the ticket-by-priority portlet misbehaves, nothing in the browser explains why. A chart image that never arrives leaves no trace. A single filled-in date, or a start that is not before the end, is dropped from the chart request without a word. An empty or late legend looks the same as a healthy one.

Please make each chart request traceable in the client log: its range, the outcome and duration of both the image and the legend, ignored dates, incomplete legend data, and what a legend click opens. What the portlet shows and requests must stay as it is.

The portlet works in two asynchronous steps. It gives the image a URL, and only when onLoad fires does it ask the portlet service for the counts behind the legend. Either step can go wrong, and at present neither says so. The only signal is what the user sees on screen, which is a poor basis for working out whether the dates, the servlet, the service or the returned data are at fault.

The clearest gap is the image. It has a load handler but no error handler. If the servlet answers with something the browser cannot display, onLoad never runs, so setVisible(true) is not called, the "view-loading" style is not removed there, and getCharInfo is never called. The user is probably left looking at a busy table. An ErrorHandler on the same Image is the natural counterpart, and it can state that the legend was not requested either, since that follows directly from the failure.

The second gap is the range. The URL gets starttime and endtime only when startTime<endTime. Take a start of 2,000 and an end of 1,000: the condition is false, the URL carries no range, and nothing records it. The same happens when both fields hold the same instant, for instance 1,000 and 1,000, which is an easy thing to pick when someone wants a single day. The chart then covers no particular range although two dates are filled in.

That case is worse than it looks, because the same startTime and endTime go on to renderStatistics and from there to the legend links. The chart ignores 2,000 and 1,000 while a click still passes them along, so the count in the legend and the list that opens can disagree. With the new lines, the first request in that state logs a warning that start 2000 is not before end 1000, and that the legend links still use these times. I leave the behaviour alone, because choosing the right meaning for equal or reversed dates is a product decision and not part of making it traceable.

The warning needs to stay quiet for the ordinary case with no dates, where both values are 0. The extra branch therefore requires at least one of them to differ from 0. A start of 1,000 and an end of 2,000 takes the first branch and gets the same URL parameters as today, with only a fine-level line describing the range.

A single filled-in date never gets as far as that check. In refreshContent both times are copied only if both dates are non-null, so with just a start date both stay 0 and loadChart cannot tell that a date was given at all. The message has to come from refreshContent, where the two Date values are still at hand. Comparing the two null tests for inequality is true exactly when one is set and the other is not, so neither an empty form nor a complete one triggers it. I use info here, because an incomplete form is a normal thing for a user to submit.

Once several requests can be running, single messages are hard to read. I number the requests with a counter on the panel and capture the number in a final local, so the image, the service answer, the legend and a later click all refer to the same request. The number exists only for the log. It does not go into the URL and no decision about rendering depends on it.

The number also exposes an ordering problem. onSuccess calls renderStatistics regardless of whether a newer request has begun in the meantime. If the go button is pressed again while the counts of request 1 are under way, that legend probably ends up next to the chart of request 2. Comparing the captured number with the current counter is enough to log a warning. Dropping the late answer would be a reasonable follow-up, but it would change what is displayed, so I keep it out.

For the service call I override onFailure in the anonymous callback. BaseAsyncCallback must already implement it, since the present subclass supplies only onSuccess, and whatever it does on failure has to keep happening. So I log the throwable first and then call super.onFailure(caught). Logging first means the entry exists even if the inherited handling itself throws.

Durations are cheap to add and answer the usual question of which half is slow. I take one timestamp just before setUrl and another just before getCharInfo, so the image and the legend are measured separately. Both use System.currentTimeMillis(), which the URL line already calls, and a small helper does the subtraction.

On the legend side, renderStatistics returns silently for a null or an empty list. These are different situations: no list suggests the service had nothing stored, while an empty list suggests it had a result without entries. The new message distinguishes them and the return stays. For a filled list I log a summary before any row is built. With keys 1 and 2 and counts 4 and 0, request 1 yields two entries whose counts add up to 4, followed by 1=4, 2=0, where today there is nothing to compare with the screen.

Doing this before the loop matters for bad data. An entry without a value or a colour probably makes the row code fail halfway, and the resulting exception does not say which entry it was. The summary helper checks for those gaps, warns with the position and, where there is one, the key, and skips the entry in its own sum. It must never throw itself, so it tests the entry for null before reading anything from it. The list goes on to the loop untouched, so a failure there happens exactly as it does now.

I choose java.util.logging over writing to the page or the browser console by hand. GWT emulates it, it has levels, and the module's settings decide where output goes. Routine progress is at fine, suspicious input at info or warning, and real failures at severe. Whether the application's module enables logging, and at which level, still has to be checked; if it does not, these calls probably compile to nothing visible, which does no harm. I avoid String.format because GWT's emulation does not offer it, and use plain concatenation instead.

A test should attach a handler to the logger and pin down a few things: the warning appears for 2,000 and 1,000 and for equal times, but not for 0 and 0 or for 1,000 and 2,000; one lone date gives the info line; an image error gives one severe entry and no service call; and a service failure is logged and still reaches the inherited onFailure. It should also check that the URL has the same parameters as before in each of these cases, since the logging must not affect the request.

@@ -23,6 +23,8 @@
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.ErrorEvent;
+import com.google.gwt.event.dom.client.ErrorHandler;
 import com.google.gwt.event.dom.client.LoadEvent;
 import com.google.gwt.event.dom.client.LoadHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PortletPriorityPanel extends PortletContentPanel  {
 
@@ -52,6 +56,16 @@
 	 * emptied at the start of every load.
 	 */
 	private LayoutContainer content;
+	/**
+	 * Client-side log of this portlet. The logging settings of the GWT module decide which levels
+	 * are written and where they go.
+	 */
+	private static final Logger logger = Logger.getLogger(PortletPriorityPanel.class.getName());
+	/**
+	 * Number of the latest chart request. It only ties the log lines of one request together and
+	 * is never sent to the server.
+	 */
+	private int requestCount = 0;
 	
 	public PortletPriorityPanel() {
 		setHeaderVisible(false);
@@ -109,24 +123,53 @@
 		// The current time in the URL makes every request address different, so the browser
 		// fetches a new image instead of reusing a cached one.
 		String url = AppGlobal.getBaseURL()+"ChartServlet.hd?portlet="+"ticket_by_priority"+"&time="+System.currentTimeMillis();
+		final int requestId = ++requestCount;
 		// a time range is only sent when both dates are set and in order
 		if(startTime<endTime)
 			url += "&starttime="+startTime+"&endtime="+endTime;
+		else if(startTime!=0||endTime!=0)
+			logger.warning("Chart request "+requestId+": start "+startTime+" is not before end "+endTime
+					+", so the chart is requested without a range, but the legend links still use these times");
+		final long requestTime = System.currentTimeMillis();
+		logger.fine("Chart request "+requestId+" starts with "+describeRange(startTime, endTime));
 		chart.setUrl(url);
 		
+		// A failed image never reaches onLoad, so this is the only place that notices it.
+		chart.addErrorHandler(new ErrorHandler(){
+
+			@Override
+			public void onError(ErrorEvent event) {
+				logger.severe("Chart request "+requestId+" with "+describeRange(startTime, endTime)
+						+" got no image after "+elapsedSince(requestTime)+" ms; its legend is not requested");
+			}
+			
+		});
 		chart.addLoadHandler(new LoadHandler(){
 
 			@Override
 			public void onLoad(LoadEvent event) { 
 				chart.setVisible(true);
 				content.removeStyleName("view-loading");
+				logger.fine("Chart request "+requestId+" got its image after "+elapsedSince(requestTime)+" ms");
+				final long legendTime = System.currentTimeMillis();
 				// the chart servlet keeps the counts it drew in the session for the legend
 				ServiceProvider.getInstance().getPortletService().getCharInfo("ticket_by_priority", new BaseAsyncCallback<List<ChartStatisticInfo>>() {
 					public void onSuccess(List<ChartStatisticInfo> stats) {
+						logger.fine("Chart request "+requestId+" got its legend data after "+elapsedSince(legendTime)+" ms");
+						if(requestId!=requestCount)
+							logger.warning("Legend data of chart request "+requestId+" arrives after request "+requestCount
+									+" has started, so the legend may stand beside the wrong chart");
 						// The legend is added after the chart, so it lands in the table's second
 						// column. The same time range is passed on so that legend clicks filter by
 						// it.
-						renderStatistics(stats, startTime, endTime);
+						renderStatistics(stats, startTime, endTime, requestId);
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						logger.log(Level.SEVERE, "Chart request "+requestId+" got no legend data after "
+								+elapsedSince(legendTime)+" ms", caught);
+						super.onFailure(caught);
 					}
 				});
 			}
@@ -152,6 +195,10 @@
 		Date enddate =  endDateField.getValue();
 		long startTime = 0;
 		long endTime = 0;
+		// loadChart only sees the times, so a lone date has to be reported here.
+		if((startdate==null)!=(enddate==null))
+			logger.info("Only the "+(startdate!=null?"start":"end")
+					+" date is set; it is ignored and the chart is requested without a range");
 		if(startdate!=null&&enddate!=null){
 			startTime = startdate.getTime();
 			endTime = enddate.getTime();
@@ -159,9 +206,57 @@
 		loadChart(startTime,endTime);
 	}
 	
-	private void renderStatistics(List<ChartStatisticInfo> stats,final long startTime,final long endTime){
+	/**
+	 * Words the range for the log as the chart request sends it, which is only when the start is
+	 * before the end.
+	 */
+	private String describeRange(long startTime,long endTime){
+		if(startTime<endTime)
+			return "range "+startTime+" to "+endTime;
+		return "no range";
+	}
+	
+	private long elapsedSince(long time){
+		return System.currentTimeMillis()-time;
+	}
+	
+	/**
+	 * Logs the entries a legend is about to be built from. It runs before the first row is built,
+	 * so that an entry which breaks the rendering can still be found in the log.
+	 */
+	private void logStatistics(List<ChartStatisticInfo> stats,int requestId){
+		long total = 0;
+		int position = 0;
+		StringBuilder counts = new StringBuilder();
+		for(ChartStatisticInfo csi : stats){
+			position++;
+			if(csi==null){
+				logger.warning("Legend entry "+position+" of chart request "+requestId+" is missing");
+				continue;
+			}
+			// a legend row needs both the count and the color
+			if(csi.getValue()==null||csi.getColor()==null){
+				logger.warning("Legend entry "+position+" of chart request "+requestId+" with key "+csi.getKey()
+						+" has no "+(csi.getValue()==null?"count":"color"));
+				continue;
+			}
+			total += csi.getValue().intValue();
+			if(counts.length()>0)
+				counts.append(", ");
+			counts.append(csi.getKey()).append("=").append(csi.getValue());
+		}
+		logger.fine("Legend of chart request "+requestId+": "+stats.size()+" entries, counts add up to "+total
+				+" (key=count: "+counts+")");
+	}
+	
+	private void renderStatistics(List<ChartStatisticInfo> stats,final long startTime,final long endTime,final int requestId){
 		// A missing or empty list leaves the chart alone in the table, with no legend.
-		if(stats==null||stats.size()==0) return;
+		if(stats==null||stats.size()==0){
+			logger.info("Chart request "+requestId+" shows no legend: the service returned "
+					+(stats==null?"no list":"an empty list"));
+			return;
+		}
+		logStatistics(stats, requestId);
 		LayoutContainer container = new LayoutContainer();
 		Iterator<ChartStatisticInfo> iterator = stats.iterator();
 		for(;iterator.hasNext();){
@@ -192,6 +287,9 @@
 				@Override
 				public void onClick(ClickEvent event) {
 					Short priority = (Short)csi.getKey();
+					// The count is logged too, so that it can be compared with the list that opens.
+					logger.fine("Legend link of chart request "+requestId+" opens the ticket list for priority "+priority
+							+" with count "+csi.getValue()+", start "+startTime+" and end "+endTime);
 					// A null key or -1 opens the full ticket list for the range with no
 					// conditions. Any other key adds a single PRIORITY IS condition for that key.
 					if(priority==null||(priority!=null&&priority==-1)){
